The filter compounds dialog accepts either a range or a single ppm value, and a single value is only ever returned as a range with no width. Measured shifts rarely match a typed number exactly, so anyone who thinks "2.3, give or take 0.1" has to work out both bounds and type them as a range. Let the user give an optional plus/minus tolerance next to the single value, show the bounds it produces before confirming, and return those bounds. Leaving the tolerance blank must behave exactly as it does today, and unreadable tolerance input must block OK with an error.

The dialog returns a DoubleRange in both of its modes. In range mode that is whatever rangeField holds. In single mode onButtonPressed takes the number from singleValueField and builds new DoubleRange(value, value), so 2.5 comes back as [2.5, 2.5]. That is a legitimate answer for an exact match, but it is the only thing single mode can express.

The gap is that a ppm position is a measured quantity. Someone looking for compounds near 2.3 usually has a centre and a margin in mind, and the dialog makes them translate that into two bounds by hand. The result type already carries an interval, so nothing is missing downstream of the dialog: only the input is too narrow.

The first design question is whether this deserves a third radio beside the two that exist. I decide against it. A centre with a margin is a single value with one more piece of information, and a blank margin should mean precisely what the single value means now. A third mode would duplicate the centre field and would need a new caption, while the other captions here come from ProfilerMessages. An extra field in the existing row needs only a plus/minus sign, which requires no translation.

So the row gets a second NumberField, toleranceField, between the value and the ppm label. It takes the same Ranges.SIGNED_RANGE_1_5 argument as a field for ppm numbers, allows null, starts empty, and has its disabled state bound to multiRadio, so it is only editable while single mode is active. I write the sign as a unicode escape so that the label does not depend on the source encoding.

The arithmetic needs some care. With plain doubles, 2.3 minus 0.1 is 2.1999999999999997. That looks poor on screen, and it also matters for the check against initialValue: a filter of 2.2 to 2.4 would no longer compare equal to 2.3 with a margin of 0.1. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 2.2 and 2.4 as the user expects.

Because the margin is signless by meaning, I take its absolute value. The field may well accept a negative number, and 2.3 with -0.1 describes the same interval as 2.3 with 0.1. Rejecting it would need a new error text, and passing it through would produce a lower bound above the upper one. Normalising it is the simplest behaviour that is also correct.

A margin of zero is treated like a blank one. If it produced a DoubleRange of [2.0, 2.0], that would be compared with an initial Number of 2.0, never count as equal, and enable OK for a filter that has not changed. Falling back to the plain number keeps the comparison honest, and onButtonPressed still turns that number into the zero-width range.

At present updateValidation and onButtonPressed each decide for themselves which field to read. With a third field that duplication becomes risky, since the enabled state of OK and the value it returns could drift apart. I want one method, readCurrentValue, that answers with a DoubleRange, a Number or null, and both places to use it. onButtonPressed then only has to widen a lone number into [v, v].

Invalid margin text must not be ignored silently. If the user types 2.3 and then garbage as the margin, returning [2.3, 2.3] would drop something they clearly meant. readCurrentValue therefore gives null when toleranceField reports invalid input, which disables OK, and the status bar shows that field's own error. The value field's error comes first when both are wrong, because the margin means nothing without a centre. A margin with an empty centre leaves OK disabled with no message, as an empty value does now.

Showing the outcome is worth a line of its own. A label under the row reads "= 2.2 … 2.4" followed by the ppm text, and it is empty in range mode or whenever no margin applies. It always occupies its grid row, so the layout should not jump while typing. The label and the returned range both come from toleranceBounds, which means the preview cannot disagree with the result. The numbers use Java's dot notation; whether the fields format by locale still has to be checked.

To put values on it: with 2.3 in the value field, the present lines return [2.3, 2.3] and offer no way to widen it short of switching mode. With the new lines and 0.1 as the margin, the label shows 2.2 and 2.4 and OK returns [2.2, 2.4]. With the margin left blank, the result is still [2.3, 2.3]. If the dialog opens on a filter of 2.0, OK starts disabled as before, and a margin of 0.1 enables it because the current value is now a range.

One limit I accept: a centre near the edge of what the fields allow, plus a margin, can give a bound beyond that edge. For a filter that is probably harmless, since it only covers more than the data can contain, and clamping would quietly change what the user asked for. The preview at least shows the exact bounds. It also seems right not to turn an existing range back into centre and margin on opening, because the range alone does not tell which way it was entered.

The listener handling has to follow. textListener is attached to each field's text property so that every keystroke revalidates, and it is detached again in removeListeners. The new field needs both halves; missing the first would leave the preview and OK stale, and missing the second would leave a listener behind after cleanup. The comments that speak of both fields or both text properties need correcting too. RangeUpdateTask constructs this dialog, and it keeps receiving the same result type, only with wider intervals when the user asks for them.

A test should pin down the cases where this could go wrong: 2.3 with 0.1 gives exactly 2.2 and 2.4, a negative margin gives the same, and a blank or zero margin gives [2.3, 2.3]. It should also check that unreadable margin text disables OK and shows an error, that leftover margin text has no effect after switching to range mode, and that a margin reproducing the initial range leaves OK disabled. The last one relies on DoubleRange comparing by its bounds, which the existing comparison in updateValidation probably already assumes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a filter either as a range or as a single value, and returns it as a
- * DoubleRange; a single value v becomes [v, v]. buildContent lays out the two radios and fields,
+ * DoubleRange; a single value v becomes [v, v], or [v - t, v + t] when the optional tolerance t is
+ * given next to it. buildContent lays out the two radios and their fields,
  * preloads them from quick-filter text that starts with "@", then wires the listeners. Each radio
  * click or text change reruns updateValidation. That method enables OK only for a non-null value
  * that differs from the initial one, and shows the active field's error in the button bar. Cancel
@@ -27,6 +28,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -52,7 +55,16 @@
      */
     private Object initialValue = null;
     /**
-     * Held so the same listener instance can be removed from both text properties.
+     * Optional plus/minus tolerance of the single value. Blank or zero means an exact value.
+     */
+    private NumberField toleranceField;
+    /**
+     * Shows the bounds that result from the single value and its tolerance. Empty when no
+     * tolerance applies.
+     */
+    private Label boundsLabel;
+    /**
+     * Held so the same listener instance can be removed from all three text properties.
      */
     private ChangeListener<String> textListener;
     
@@ -87,7 +99,8 @@
         
         textListener = (o, ov, nv) -> updateValidation();
         singleValueField.textProperty().addListener(textListener);
-        // One listener serves both fields, and every text change reruns updateValidation.
+        toleranceField.textProperty().addListener(textListener);
+        // One listener serves all fields, and every text change reruns updateValidation.
         rangeField.displayTextProperty().addListener(textListener);
     }
     
@@ -96,6 +109,7 @@
     	singleRadio.setOnAction(null);
         multiRadio.setOnAction(null);
         singleValueField.textProperty().removeListener(textListener);
+        toleranceField.textProperty().removeListener(textListener);
         rangeField.displayTextProperty().removeListener(textListener);
     }
     
@@ -134,9 +148,31 @@
         pane.add(rangeField, 1, 0);
         pane.add(new Label(ProfilerMessages.filterCompoundsDialogPpmLabel$), 2, 0);
         pane.add(singleRadio, 0, 1);
-        HBox box = new HBox(pane.getHgap(), singleValueField, new Label(ProfilerMessages.filterCompoundsDialogPpmLabel$));
+        
+        // The tolerance belongs to the single value, so it is disabled together with it. It may
+        // stay blank, in which case the single value is taken as it is.
+        toleranceField = new NumberField(Ranges.SIGNED_RANGE_1_5);
+        toleranceField.disableProperty().bind(multiRadio.selectedProperty());
+        toleranceField.nullAllowedProperty().set(true);
+        toleranceField.setNumber((Number) null);
+        toleranceField.setMaxWidth(Double.NEGATIVE_INFINITY);
+        
+        // \u00B1 is the plus/minus sign.
+        HBox box = new HBox(
+            pane.getHgap(), 
+            singleValueField, 
+            new Label("\u00B1"), 
+            toleranceField, 
+            new Label(ProfilerMessages.filterCompoundsDialogPpmLabel$)
+        );
         box.setAlignment(Pos.BASELINE_LEFT);
-        // The single field and its label span columns 1 and 2 of row 1, lining up with the range
+        
+        // The label keeps its row even while it is empty, so the layout does not jump when the
+        // first tolerance is typed.
+        boundsLabel = new Label();
+        pane.add(boundsLabel, 1, 2, 2, 1);
+        
+        // The single field, its tolerance and the labels span columns 1 and 2 of row 1, below the range
         // field and its label in row 0.
         pane.add(box, 1, 1, 2, 1); 
         pane.setMaxWidth(Double.NEGATIVE_INFINITY);
@@ -260,16 +296,18 @@
         // assert below relies on.
         if (clickedButton == getOkButton()) 
         {
+            Object value = readCurrentValue();
             DoubleRange result;
             
-            if (multiRadio.isSelected()) 
+            if (value instanceof DoubleRange)
             {
-                result = (DoubleRange) rangeField.getRangeValue();
-            } 
+                // Either a typed range or a single value widened by its tolerance.
+                result = (DoubleRange) value;
+            }
             else {
-                // A single value v becomes the degenerate range [v, v], e.g. 2.5 gives [2.5, 2.5].
-                double value = singleValueField.getNumber().doubleValue();
-                result = new DoubleRange(value, value);
+                // A lone value v becomes the degenerate range [v, v], e.g. 2.5 gives [2.5, 2.5].
+                double number = ((Number) value).doubleValue();
+                result = new DoubleRange(number, number);
             }
             
             assert result != null;
@@ -283,10 +321,83 @@
         }
     }
     
+    /**
+     * Reads the value that the active input currently describes.
+     * 
+     * @return a DoubleRange for a range or for a single value with a tolerance, a Number for a
+     *         single value without one, or null if there is no usable input.
+     */
+    private Object readCurrentValue()
+    {
+        if (multiRadio.isSelected()) {
+            return rangeField.getRangeValue();
+        }
+        
+        // A tolerance that cannot be read must not be dropped silently, so it blocks the value.
+        if (!toleranceField.isInputValid()) {
+            return null;
+        }
+        
+        double[] bounds = toleranceBounds();
+        
+        if (bounds != null) {
+            return new DoubleRange(bounds[0], bounds[1]);
+        }
+        
+        return singleValueField.getNumber();
+    }
+    
+    /**
+     * Computes the bounds given by the single value and its tolerance.
+     * 
+     * @return the lower and the upper bound, or null if no tolerance applies.
+     */
+    private double[] toleranceBounds()
+    {
+        if (multiRadio.isSelected() || !toleranceField.isInputValid()) {
+            return null;
+        }
+        
+        Number center = singleValueField.getNumber();
+        Number tolerance = toleranceField.getNumber();
+        
+        // A zero tolerance counts as none, so that the value still compares equal to an initial
+        // Number.
+        if (center == null || tolerance == null || tolerance.doubleValue() == 0) {
+            return null;
+        }
+        
+        // Decimal arithmetic keeps the bounds as the user expects them: 2.3 and 0.1 give 2.2, not
+        // 2.1999999999999997. The sign of the tolerance has no meaning.
+        BigDecimal middle = BigDecimal.valueOf(center.doubleValue());
+        BigDecimal margin = BigDecimal.valueOf(tolerance.doubleValue()).abs();
+        
+        return new double[] {
+            middle.subtract(margin).doubleValue(),
+            middle.add(margin).doubleValue()
+        };
+    }
+    
+    private void updateBoundsLabel()
+    {
+        double[] bounds = toleranceBounds();
+        
+        if (bounds == null) {
+            boundsLabel.setText("");
+        }
+        else {
+            // \u2026 is the ellipsis, which cannot be mistaken for a minus sign.
+            boundsLabel.setText("= " + bounds[0] + " \u2026 " + bounds[1] + " "
+                + ProfilerMessages.filterCompoundsDialogPpmLabel$);
+        }
+    }
+    
     private void updateValidation() 
     {
+        updateBoundsLabel();
+        
         boolean useRange = multiRadio.isSelected();
-        Object resultingRange = useRange ? rangeField.getRangeValue() : singleValueField.getNumber();
+        Object resultingRange = readCurrentValue();
         // Example: a dialog opened from "@2" with the field still holding a number equal to 2.0
         // leaves OK disabled until the number changes. A range compared to a Number initial value
         // never counts as equal.
@@ -306,12 +417,16 @@
             }
         }
         else {
-            if (singleValueField.isInputValid()) {
+            // The value's own error comes first, as a tolerance means nothing without a value.
+            if (!singleValueField.isInputValid()) {
+                statusBar.showMessage(singleValueField.getErrorMessage(false), MessageLevel.ERR);
+            }
+            else if (!toleranceField.isInputValid()) {
+                statusBar.showMessage(toleranceField.getErrorMessage(false), MessageLevel.ERR);
+            }
+            else {
                 statusBar.clear();
             }
-            else {
-                statusBar.showMessage(singleValueField.getErrorMessage(false), MessageLevel.ERR);
-            }
         }
     }
 }
